When one of the e-mail link tests fails, its message often hides the reason. The confirmation check reports the popups as they were before its wait began. The login and chat checks name only the screen reached, and the member key checks have no message. Failures should show the popups present when the check gives up and say which expectation broke, with every check kept.

The confirmation check passes two arguments to assertTrue: a message that concatenates AppHost.popupTexts(), and a call to AppHost.waitFor that may run for up to 10000 milliseconds. Java evaluates arguments from left to right, so the message is finished before the wait starts. If the wait runs out, the failure therefore describes the popups right after the link was opened, which is the moment that says least about what went wrong.

Suppose no popup is up when the link has just been opened, and a popup with the text "expired" appears a second later. The condition looks for "confirmed", so it stays false until the wait ends. Under the present lines the message ends in whatever popupTexts gives for no popups, probably an empty list, and a reader concludes that nothing was shown. If the result of the wait goes into a local first and the message is built afterwards, the same failure ends in a text containing "expired". The order matters enough, and is easy enough to undo by inlining the call again, that I want a short comment beside it.

The checks after AppHost.follow do not have this ordering problem, because the activity is already in a variable when the message is built. Their gap is different: they print only the activity. If the login is refused and the app stays on the start screen, the message names that screen and leaves out any popup explaining the refusal. Appending popupTexts there gives the state after the follow has ended, and the same goes for the chat check. I also word the two login messages around the member instead of a first name, since the link and the account already identify who is meant.

The two assertEquals calls on AppGlobal.LoginUserPkey carry no message at all. A mismatch prints two keys with no hint that the main screen did appear but for the wrong account. A message in front fixes that, and the compared values stay as they are. I considered a shared helper for the login checks, but the two tests differ in link, timeout and wording, so it would save little and move the expectations away from the steps they belong to.

The conditions, the timeouts of 10000, 15000, 20000 and 8000, and the order of the steps all stay. The popup is still confirmed only after the server's emailConfirmed flag has been checked. On a passing run the only extra work is a few more reads of the popup texts, which the wait condition already does. No new test is needed, as these lines are themselves the tests. What deserves a look is a deliberately broken expectation, for instance a different word in the wait condition, to see that the message then lists the popup that really is on screen.

@@ -66,13 +66,19 @@
             server.account("amy@example.com").confirmCode = "123456";
         }
         Activity splash = openLink("telroren://confirm?type=ConfirmEmail&userId=M1001&code=123456");
-        assertTrue("the member should be told the address is confirmed: " + AppHost.popupTexts(),
-                AppHost.waitFor(() -> AppHost.popupTexts().toString().contains("confirmed"), 10000));
+        // The wait runs before the assert, not inside it: an assert's message is built before its
+        // condition is evaluated, so it would list the popups from before the wait.
+        boolean told = AppHost.waitFor(
+                () -> AppHost.popupTexts().toString().contains("confirmed"), 10000);
+        assertTrue("the member should be told the address is confirmed; popups after the wait: "
+                + AppHost.popupTexts(), told);
         assertTrue("the server should have the address confirmed", server.account("amy@example.com").emailConfirmed);
         AppHost.clickPopup(AppHost.str(R.string.general_confirm));
         Activity main = AppHost.follow(splash, a -> a instanceof MainContentActivity, 15000);
-        assertTrue("the confirm link should log Amy in, not " + main, main instanceof MainContentActivity);
-        assertEquals(server.account("amy@example.com").pkey, AppGlobal.LoginUserPkey);
+        assertTrue("the confirm link should log the member in, not stop at " + main
+                + "; popups: " + AppHost.popupTexts(), main instanceof MainContentActivity);
+        assertEquals("the confirm link should log in the account whose address it confirms",
+                server.account("amy@example.com").pkey, AppGlobal.LoginUserPkey);
     }
 
     @Test
@@ -84,10 +90,14 @@
         // end.
         Activity splash = openLink("telroren://edm?type=EDM&userKey=M1002&Token=" + token + "&returnUrl=Chat%3fid%3dM2001");
         Activity main = AppHost.follow(splash, a -> a instanceof MainContentActivity, 20000);
-        assertTrue("the e-mail link should log Bella in, not " + main, main instanceof MainContentActivity);
-        assertEquals(server.account("bella@example.com").pkey, AppGlobal.LoginUserPkey);
+        // A refused login or chat may be explained in a popup, so the messages list those too.
+        assertTrue("the e-mail link should log the member in, not stop at " + main
+                + "; popups: " + AppHost.popupTexts(), main instanceof MainContentActivity);
+        assertEquals("the e-mail link should log in the account its token was issued for",
+                server.account("bella@example.com").pkey, AppGlobal.LoginUserPkey);
         Activity chat = AppHost.follow(main, a -> a instanceof ChatDetailActivity, 8000);
-        assertTrue("the returnUrl should open the chat, not " + chat, chat instanceof ChatDetailActivity);
+        assertTrue("the returnUrl should open the chat, not stop at " + chat
+                + "; popups: " + AppHost.popupTexts(), chat instanceof ChatDetailActivity);
         assertEquals("the chat is with the member the link names", "M2001", chat.getIntent().getStringExtra("memberKey"));
     }
 }
